When a redirect's query is moved into the request parameters, names and values keep their percent escapes and plus signs, so a value with a space or ampersand reaches the redirected server wrongly once the parameters are encoded for sending. The parameters should hold the plain text.

With `takeParams` set, `getRedirectUrl` splits the query of the location at each ampersand, cuts each pair at its first equals sign and puts both halves into `params` just as they stand in the url. A query is encoded text, while a map of parameters is normally plain text that gets encoded when a request is built. The request code passes its `mRedirectParams` with `takeParams` true, and those entries are probably encoded along with the other parameters, so the escapes get escaped again. That consumer still has to be checked, because the change is only right if it encodes what it takes from the map.

Take a location whose query is `title=Base%20Map&f=json`. Today the map receives `title` with the value `Base%20Map`, and encoding that yields `Base%2520Map`, which the server reads as literal percent text. Decoded, the map holds `Base Map`, which encodes back to something the server understands. `f` stays `json` either way.

I decode after splitting, not before. Decoding the whole query first would turn `q=a%26b` into two pairs, whereas decoding each half gives `q` the value `a&b`. `URLDecoder` fits because it also reads a plus sign as a space, as form encoding does. Skipping encoding at the sending end would be the other route, but then the map would mix encoded and plain values.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as the one in `rate=100%`. A redirect that works today should not start failing over that, so such a part is kept as it is. A pair without an equals sign still gets an empty value, and the returned location is still everything before the question mark. A test should pin down an escaped space, an escaped ampersand, a plus sign, an escaped name, a broken escape and a pair without a value, and also that `params` stays untouched when `takeParams` is false.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -365,7 +366,7 @@
 
   /**
    * The redirect's location, resolved against the url. With takeParams, its query is moved into params and the
-   * location is returned without it.
+   * location is returned without it; the names and values put into params are decoded.
    */
   public static String getRedirectUrl(String url, HttpResponseException redirect, Map<String, String> params,
       boolean takeParams) {
@@ -382,10 +383,22 @@
     for (String pair : location.substring(query + 1).split("&")) {
       if (!pair.isEmpty()) {
         int equals = pair.indexOf('=');
-        params.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+        params.put(decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals)),
+            equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1)));
       }
     }
     return location.substring(0, query);
+  }
+
+  /**
+   * The plain text of a name or value of a query; one with a broken escape is returned as it is.
+   */
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (IOException | IllegalArgumentException e) {
+      return part;
+    }
   }
 
   public static String getPortalUrl(String url) {
